In the interstitial adapter, starting a load and releasing the loaded ad are each written out three times, once per variant, although the copies do the same work. The comments make this worse: they say each variant builds its ad request differently, which the code does not do. Anyone changing loading or release has to edit three places and is misled about what the variant means. We want each of these two steps stated once, with comments that match the real behaviour. Nothing may change for callers, including how unexpected variant values are treated. Presenting the ad is out of scope.

The variant looks more important in this class than it is. Both load() and show() open with a switch on this.variant, and a reader naturally assumes that the branches differ. In load() they do not differ at all: each one reads interstitialAd into a local, and if it is not null, clears the content callback and sets the field to null. Only the local names change. The comment above the switch even admits that the branches are identical.

In show() the three branches differ in exactly one value. Each takes this.adConfig, reads unitId, builds the request through ImageLoaderHolder.createRequest with this.loader and the ad unit, and starts the load with a new AdManagerInterstitialLoadCallback. The last constructor argument is 0, 1 or 2 depending on the branch. Everything else is the same apart from the numbered local names.

The comments tell a different story. The one in show() says variant 0 uses ImageLoaderHolder, 1 uses AdRequestBuilder and anything else uses AdRequestCreator, yet all three branches call ImageLoaderHolder. The class header says the variant picks the request factory, and the comment on the field says it selects a request builder. All three statements are false for this code, and the repeated branches hide that, because one has to compare three long lines to find out. So the comments have to be put right together with the structure; collapsing the branches while leaving the header as it is would only move the confusion.

For load() the answer is simply to drop the switch and keep a single body. The order inside it matters and stays: the content callback is cleared on the ad first, then the field is set to null. The early returns go away because nothing follows the if, so falling off the end of the method does the same thing.

For show() the tempting shortcut is to pass this.variant straight to the callback. That is right for 0, 1 and 2, and those are the only values AdapterFactory passes today. It is not right in general, though, because the default branch catches every other value and hands the callback a 2. The constructor accepts any int, so I want to keep that mapping rather than rely on the factory. A small local, callbackVariant, holds the variant when it is 0 or 1 and otherwise 2, and the comment says so.

I also considered keeping the switch in show() just to choose that number. It would be correct, but it spends several lines on what one conditional expression says, and it keeps the shape that suggests the branches do different work. A separate method for the mapping seems too much as well, since only one of the two methods I am touching needs it. As for presenting the ad, the header says the variant also goes to the full-screen callback, so that path has its own use for the value, and I leave it alone to keep this change easy to check.

Take an adapter with variant 1. At present show() enters the second branch, builds the request from this.loader and this.adConfig, and creates the load callback with 1. With the single body, callbackVariant is 1, the request comes from the same call with the same arguments, and the callback again receives 1. With variant 7, the present code goes to default and passes 2; the new expression finds neither 0 nor 1 and also gives 2. Passing the raw field would have given 7, which is precisely the difference I want to avoid.

For load(), suppose interstitialAd holds an ad and the variant is 2. Today the default branch clears its callback and nulls the field, and a second call finds null and does nothing. The single body behaves the same on both calls, and it does so for 0 and 1 too. If no ad has been stored yet, the condition is false and neither version touches anything. The load callback writes the interstitialAd field from outside, so that field has to stay public under its present name, as does variant, and the method signatures stay too.

The order of evaluation in show() is worth a glance. The ad unit is read from adConfig once, then its unitId, then the request is built, then the callback is constructed, and only then does the static load call run. Reading unitId directly as an argument keeps that order, since Java evaluates arguments from left to right, and it makes the separate adUnitId local unnecessary.

A test should pin the mapping rather than the structure: for variants 0, 1, 2 and one value outside that range, the load callback should get 0, 1, 2 and 2, with the same unit id and request inputs each time. For release, it should check that a stored ad has its content callback set to null, that the field is null afterwards, and that calling load() again is harmless. Because the ad's load call is static, the first part probably needs static mocking.

@@ -3,8 +3,8 @@
  * show() starts an asynchronous load whose AdManagerInterstitialLoadCallback later fills
  * interstitialAd and signals the ControllerHolder; showInActivity() presents that stored ad, or
  * reports a show failure if none is stored; load() drops it. A show therefore only succeeds
- * between a successful load callback and the next load() call. The variant picks the request
- * factory and is passed on to the load and full-screen callbacks.
+ * between a successful load callback and the next load() call. The variant does not affect the
+ * request; it is only passed on to the load and full-screen callbacks.
  */
 package app.ads2;
 
@@ -32,7 +32,7 @@
      * before that and after load().
      */
     public AdManagerInterstitialAd interstitialAd;
-    // Selects which request builder and callback variant this adapter uses
+    // Selects the callback variant only; the ad request does not depend on it
     public final int variant;
 
     /**
@@ -47,63 +47,26 @@
     // Detaches the content callback and releases the loaded interstitial, if any
     @Override
     public final void load() {
-        // All branches are identical, so variant does not matter; repeated calls are harmless
-        // because the second one sees null.
-        switch (this.variant) {
-            case 0:
-                AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-                if (adManagerInterstitialAd != null) {
-                    // The content callback is cleared first so the released ad no longer holds the
-                    // FullScreenCallback from an earlier showInActivity.
-                    adManagerInterstitialAd.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerInterstitialAd adManagerInterstitialAd2 = this.interstitialAd;
-                if (adManagerInterstitialAd2 != null) {
-                    adManagerInterstitialAd2.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerInterstitialAd adManagerInterstitialAd3 = this.interstitialAd;
-                if (adManagerInterstitialAd3 != null) {
-                    adManagerInterstitialAd3.setFullScreenContentCallback(null);
-                    this.interstitialAd = null;
-                    return;
-                }
-                return;
+        // The variant does not matter here; repeated calls are harmless because the second one
+        // sees null.
+        AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
+        if (adManagerInterstitialAd != null) {
+            // The content callback is cleared first so the released ad no longer holds the
+            // FullScreenCallback from an earlier showInActivity.
+            adManagerInterstitialAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
         }
     }
 
     // Starts loading an interstitial ad for the configured unit
     @Override
     public final void show(Context context, ControllerHolder controllerHolder) {
-        String adUnitId;
         // The load call returns at once and nothing is stored here; interstitialAd is only set
-        // when the callback's onAdLoaded runs. Variant 0 builds the request with
-        // ImageLoaderHolder, 1 with AdRequestBuilder and any other value with AdRequestCreator,
-        // and the callback gets 0, 1 or 2 to match.
-        switch (this.variant) {
-            case 0:
-                ScoredLabel networkAdUnit = this.adConfig;
-                adUnitId = networkAdUnit.unitId;
-                AdManagerInterstitialAd.load(context, adUnitId, ImageLoaderHolder.createRequest(this.loader, networkAdUnit), new AdManagerInterstitialLoadCallback(this, controllerHolder, 0));
-                return;
-            case 1:
-                ScoredLabel networkAdUnit2 = this.adConfig;
-                adUnitId = networkAdUnit2.unitId;
-                AdManagerInterstitialAd.load(context, adUnitId, ImageLoaderHolder.createRequest(this.loader, networkAdUnit2), new AdManagerInterstitialLoadCallback(this, controllerHolder, 1));
-                return;
-            default:
-                ScoredLabel networkAdUnit3 = this.adConfig;
-                adUnitId = networkAdUnit3.unitId;
-                AdManagerInterstitialAd.load(context, adUnitId, ImageLoaderHolder.createRequest(this.loader, networkAdUnit3), new AdManagerInterstitialLoadCallback(this, controllerHolder, 2));
-                return;
-        }
+        // when the callback's onAdLoaded runs. The request is built the same way for every
+        // variant; the callback gets 0 or 1 as is, and 2 for any other value.
+        int callbackVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        ScoredLabel networkAdUnit = this.adConfig;
+        AdManagerInterstitialAd.load(context, networkAdUnit.unitId, ImageLoaderHolder.createRequest(this.loader, networkAdUnit), new AdManagerInterstitialLoadCallback(this, controllerHolder, callbackVariant));
     }
 
     @Override
